The show-more link on an alarm readings card always appears only when the count is above three, and that rule cannot be changed. Screens that show a different number of rows should be able to set their own limit per card, even after the count is already set.

Today `setCount` stores the count as text in `countValue`, writes it to `countText`, and shows `showMoreLayout` only when `count > showMoreThreshold`. The threshold is a package-private field fixed at 3, and nothing outside the package can set it. A caller outside the package that wants the link to appear from, say, six items on can only edit the class. Only `countValue` keeps the count, and only as a string, so changing the threshold later could not re-check the link's visibility without parsing that text back.

I want to add a public setter for the threshold. It should also recompute the visibility when a count is already known, so the order of calls does not matter. To do that I keep the last count as a `long`, plus a flag that says whether `setCount` has run. I use a flag rather than a sentinel such as -1 because `setCount` takes any `long`. Before the first `setCount` the layout keeps whatever the inflated XML gives it, so the setter must not touch visibility then. The comparison moves into one private helper that both `setCount` and the setter call, so the rule stays strictly greater-than. `countValue` and the text shown stay exactly as they are now, so `ShowMoreClickListener` still gets the same string. The default stays 3, so code that never calls the setter behaves as before.

With the default, `setCount(4)` shows the link and `setCount(3)` hides it, the same as today. With the new setter, `setCount(4)` followed by a threshold of 5 hides the link. A threshold of 1 followed by `setCount(2)` shows it. A test should pin down both orders of calls and the boundary where the count equals the threshold, which must hide the link.

The interface `AlarmReadingsView` does not declare the setter, so a caller that holds only the interface type would probably need the concrete `AlarmReadingsCard` type to use it. The fragment builds its cards with `new AlarmReadingsCard<>`, so it can keep or adopt that type. No existing call changes. I also update the field comment so it says the threshold can now be changed.

@@ -41,9 +41,15 @@
     RecyclerView recyclerView;
     View showMoreLayout;
     /**
-     * Counts strictly above this value reveal the show-more link, so 4 shows it and 3 hides it.
+     * Counts strictly above this value reveal the show-more link, so with the default of 3 a count
+     * of 4 shows it and 3 hides it. setShowMoreThreshold changes it.
      */
     int showMoreThreshold = 3;
+    /**
+     * The count last passed to setCount; only meaningful once hasCount is true.
+     */
+    long lastCount;
+    boolean hasCount = false;
     BaseRecyclerAdapter adapter;
     RelativeLayout alarmLayout, dataLayout;
     LinearLayout noDataLayout;
@@ -125,10 +131,24 @@
 
     @Override
     public void setCount(long count) {
+        lastCount = count;
+        hasCount = true;
         countValue = count + "";
         countText.setText(countValue);
 
-        if (count > showMoreThreshold) {
+        updateShowMoreVisibility();
+    }
+
+    public void setShowMoreThreshold(int threshold) {
+        showMoreThreshold = threshold;
+        // Before any setCount the layout keeps its inflated visibility.
+        if (hasCount) {
+            updateShowMoreVisibility();
+        }
+    }
+
+    private void updateShowMoreVisibility() {
+        if (lastCount > showMoreThreshold) {
             showMoreLayout.setVisibility(View.VISIBLE);
         } else {
             showMoreLayout.setVisibility(View.GONE);
